Reading the four collections of a collection credit subject record depends on adapter methods known only by number. The check that decides whether a collection starts at the parser position is spelled out twice: once where the collection is read and once in the content test. The two can drift apart, and the numbers mislead, since 57 means one thing for accounts and another for public records. Please state each collection's start check once, under a readable name, and have both places rely on it. What is read, its order, null for absent collections, and all public signatures must stay as they are.

The part of this class that needs attention is how it reads its four repeated collections: accounts, public records, compliance conditions and collection inquiries. For each one the unmarshal method asks the adapter a numbered question, and on a yes it calls two more adapter methods to obtain a list and fill it. On a no it sets the property to null. The content test at the end of the class then asks the same four numbered questions again to report whether the parser stands at any of this content.

The logic is correct today as far as I can tell, so this is not a bug hunt. The weakness is that one fact, namely which adapter method recognises the start of a given collection, is written in two distant places with nothing tying them together. If someone changes the number in one place only, everything still compiles. The content test would then answer for one set of elements while unmarshal accepts another, and the two would contradict each other on the same input.

The numbers make that slip easy. Accounts are recognised by test_1_56 but read by unmarshal_1_57. Public records are recognised by test_1_57 and read by unmarshal_1_58. Compliance conditions pair test_1_47 with unmarshal_1_49, and only inquiries use 59 for both. So 57 belongs to accounts in one kind of call and to public records in another. A reader who assumes that equal numbers belong together pairs the wrong methods, and nothing in the call itself would warn them.

I want each collection to own a small pair of private static helpers: one that says whether the parser is at its start, and one that reads it. The first, isAtAccounts for example, wraps the single test call. The second, unmarshalAccounts, asks the first and either returns null or runs the two adapter calls. Unmarshal then becomes four setter calls in sequence, and the content test uses the four isAt methods in its branches. Each start check has exactly one home.

I considered a single generic helper driven by an index or a small table. It would need a switch over the collections or an object per collection wrapping static methods, because the adapter offers a separate method for each. That adds machinery without removing any of the numbers, and it would lose the element type on the way. Four plain pairs are repetitive, but every pair can be read on its own and carries its own type, which suits the direct style of this class.

I also considered sharing only the start checks and leaving the read calls inline in unmarshal. That would cure the duplication, yet the misleading pair of numbers would stay split between a helper and a long nested call further down. Keeping test_1_56 and unmarshal_1_57 a few lines apart, under names that both say accounts, is what makes the mismatch between the numbers harmless. The comment above each pair can state it outright where it is most surprising.

Null handling has to survive exactly. At present an absent collection results in a null property, even if the record passed in already carries a list. The new reading helper takes the current list as an argument but ignores it when the start check fails, returning null, and unmarshal passes that straight to the setter. It would be tempting to return an empty list instead, but that is a visible change in results for anyone who distinguishes the two, and it is not what is being asked for.

Take a reused record whose account list holds two entries, with the parser standing past the counts at something that is none of the four collections. Under the present lines test_1_56 answers false and setAccountList receives null, so the two entries are no longer reachable through the record. Under the new lines unmarshalAccounts receives that list of two, isAtAccounts answers false from the same adapter call, null comes back, and the setter stores null. The other three collections go the same way, so all four properties end as null in both versions.

Now take input that has no accounts, with the parser at the first public record. Today test_1_56 is false and accounts become null; then test_1_57 is true, the existing public record list goes through newinstance_1_0, and unmarshal_1_58 reads it. Afterwards the same calls happen in the same order, only from inside unmarshalAccounts and unmarshalPublicRecords. The content test at that position gets false from isAtAccounts and true from isAtPublicRecords, so it returns true, just as its present branches do.

Order deserves a word, because reading consumes input. Each start check must run after the previous collection has been read, otherwise it would look at a stale position. Since the helper performs its check inside the call, and the four setter statements execute one after another, accounts are finished before the public record check begins. Computing all four checks up front would break this, which is another reason to keep check and read together in one method. The only shift is that the getter now runs before the check instead of after it, and a plain getter cannot make that matter.

On types, the present code casts the adapter's result to a raw java.util.List before handing it to a typed setter. The helpers keep that cast and return a typed list, so the unchecked conversion simply moves into the return statement. I cannot make it safer from here, because the element type is decided by whatever the adapter creates. The short class name is enough for the adapter, because the present calls already place it in the same package as the LastActivity class the record delegates to; I would let the compiler confirm that.

Callers should notice nothing. CustomSubjectRecord calls the newinstance, unmarshal and marshal methods of this class by name, and none of those signatures move. The content test also keeps its name and result, in case other binding code asks it. The helpers are private, so they add nothing to what other classes can depend on, and JiBXException still propagates unhandled as it does now, because each helper declares it.

Writing already names each adapter method only once per list, so I see no reason to restructure marshal. Its comment does say that the marshal number differs from the unmarshal counterpart, and that counterpart now lives in a helper, so the comment should point there. The class comment and the one on the content test likewise need to describe the shared checks; otherwise a later reader would not learn that these are meant to be the only place for them.

A test should pin down agreement more than individual values. For each collection I would position a parser at its first element and assert that the content test is true, and then start unmarshal at a deceased element followed by that collection alone and assert that it fills that property while the other three are null. One more case should reuse a record with filled lists on input without any collections and expect four nulls. A last case with all four present, in the expected order, would confirm that each check runs only after the previous read has moved the parser on.

@@ -2,9 +2,10 @@
  * Maps a collection credit subject record to and from XML with the JiBX runtime. The record holds
  * a required deceased flag, an optional lastActivity, two count strings and four repeated
  * collections. Unmarshal reads these in a fixed order. It delegates lastActivity to LastActivity
- * and each collection to numbered methods on JiBX_tureqresprequalifybindingMungeAdapter. Marshal
- * writes the same sequence back through matching adapter methods. The test method reports whether
- * the parser is at the start of any of this content, including any of the four collections.
+ * and each collection to a private helper, which wraps the numbered methods on
+ * JiBX_tureqresprequalifybindingMungeAdapter. Marshal writes the same sequence back through
+ * matching adapter methods. The test method reports whether the parser is at the start of any of
+ * this content, using the same start checks for the four collections as unmarshal does.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -99,6 +100,65 @@
 			a = new CollectionCreditSubjectRecord();
 		}
 		return a;
+	}
+
+	/**
+	 * Accounts: the start check, shared by unmarshal and the content test, and the read. The
+	 * adapter numbers differ between the two (test 56, unmarshal 57).
+	 */
+	private static boolean isAtAccounts(UnmarshallingContext ctx) throws JiBXException {
+		return JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_56(ctx);
+	}
+
+	private static List<CollectionCreditAccount> unmarshalAccounts(List<CollectionCreditAccount> current, UnmarshallingContext ctx) throws JiBXException {
+		if (!isAtAccounts(ctx)) {
+			// No account elements at this point leaves the list null, not empty.
+			return null;
+		}
+		return (List)JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_57(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(current, ctx), ctx);
+	}
+
+	/**
+	 * Public records: shared start check and read. Test 57 belongs here, although unmarshal 57
+	 * reads accounts.
+	 */
+	private static boolean isAtPublicRecords(UnmarshallingContext ctx) throws JiBXException {
+		return JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_57(ctx);
+	}
+
+	private static List<PublicRecord> unmarshalPublicRecords(List<PublicRecord> current, UnmarshallingContext ctx) throws JiBXException {
+		if (!isAtPublicRecords(ctx)) {
+			return null;
+		}
+		return (List)JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_58(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(current, ctx), ctx);
+	}
+
+	/**
+	 * Compliance conditions: shared start check and read.
+	 */
+	private static boolean isAtComplianceConditions(UnmarshallingContext ctx) throws JiBXException {
+		return JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_47(ctx);
+	}
+
+	private static List<ComplianceCondition> unmarshalComplianceConditions(List<ComplianceCondition> current, UnmarshallingContext ctx) throws JiBXException {
+		if (!isAtComplianceConditions(ctx)) {
+			return null;
+		}
+		return (List)JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_49(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(current, ctx), ctx);
+	}
+
+	/**
+	 * Collection inquiries: shared start check and read.
+	 */
+	private static boolean isAtCollectionInquiries(UnmarshallingContext ctx) throws JiBXException {
+		return JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_59(ctx);
+	}
+
+	private static List<CollectionInquiry> unmarshalCollectionInquiries(List<CollectionInquiry> current, UnmarshallingContext ctx) throws JiBXException {
+		if (!isAtCollectionInquiries(ctx)) {
+			return null;
+		}
+		return (List)JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_59(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(current, ctx), ctx);
 	}
 
 	/**
@@ -131,31 +191,11 @@
 		// unmarshal optional field
 		s = ictx.parseElementText("http://www.transunion.com/namespace", "totalInquiryCount", null);
 		a.setTotalInquiryCount(s);
-		// unmarshal optional collection
-		if (com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_56(ictx)) {
-			a.setAccountList((java.util.List)com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_57(com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(a.getAccountList(), ictx), ictx));
-		} else {
-			// No account elements at this point leaves the list null, not empty.
-			a.setAccountList((java.util.List)null);
-		}
-		// unmarshal optional collection
-		if (com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_57(ictx)) {
-			a.setPublicRecordList((java.util.List)com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_58(com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(a.getPublicRecordList(), ictx), ictx));
-		} else {
-			a.setPublicRecordList((java.util.List)null);
-		}
-		// unmarshal optional collection
-		if (com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_47(ictx)) {
-			a.setComplianceConditionList((java.util.List)com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_49(com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(a.getComplianceConditionList(), ictx), ictx));
-		} else {
-			a.setComplianceConditionList((java.util.List)null);
-		}
-		// unmarshal optional collection
-		if (com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_59(ictx)) {
-			a.setCollectionInquiryList((java.util.List)com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_59(com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(a.getCollectionInquiryList(), ictx), ictx));
-		} else {
-			a.setCollectionInquiryList((java.util.List)null);
-		}
+		// unmarshal optional collections, each null when absent
+		a.setAccountList(unmarshalAccounts(a.getAccountList(), ictx));
+		a.setPublicRecordList(unmarshalPublicRecords(a.getPublicRecordList(), ictx));
+		a.setComplianceConditionList(unmarshalComplianceConditions(a.getComplianceConditionList(), ictx));
+		a.setCollectionInquiryList(unmarshalCollectionInquiries(a.getCollectionInquiryList(), ictx));
 		ictx.popObject();
 		return a;
 	}
@@ -182,8 +222,8 @@
 			ictx.element(3, "totalInquiryCount", a.getTotalInquiryCount());
 		}
 		{
-			// Each list goes through an adapter marshal method whose number differs from its
-			// unmarshal counterpart (marshal_1_170 for accounts).
+			// Each list goes through an adapter marshal method whose number differs from the one
+			// its reading helper calls (marshal_1_170 here, unmarshal_1_57 in unmarshalAccounts).
 			java.util.List i = a.getAccountList();
 			if (i != null) {
 				com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_marshal_1_170(i, ctx);
@@ -212,8 +252,8 @@
 
 	/**
 	 * True when the parser is at deceased, lastActivity or either count, or when any of the four
-	 * collection tests from the adapter matches. The same adapter tests guard the collection reads
-	 * in unmarshal.
+	 * collection start checks matches. Unmarshal guards its collection reads with the same isAt
+	 * methods, so the two always agree on where a collection begins.
 	 */
 	public static boolean JiBX_tureqresprequalifybinding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		UnmarshallingContext ictx = (UnmarshallingContext) ctx;
@@ -225,13 +265,13 @@
 			return true;
 		} else if (ictx.isAt("http://www.transunion.com/namespace", "totalInquiryCount")) {
 			return true;
-		} else if (com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_56(ictx)) {
-			return true;
-		} else if (com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_57(ictx)) {
-			return true;
-		} else if (com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_47(ictx)) {
-			return true;
-		} else if (com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_59(ictx)) {
+		} else if (isAtAccounts(ictx)) {
+			return true;
+		} else if (isAtPublicRecords(ictx)) {
+			return true;
+		} else if (isAtComplianceConditions(ictx)) {
+			return true;
+		} else if (isAtCollectionInquiries(ictx)) {
 			return true;
 		} else {
 			return false;
